Building an outgoing chat-room system message takes an empty instance and then separate calls to set the content and the extra. Senders should be able to create a ready message with both values in one step, as other message types usually allow, without the setter-call boilerplate.

Right now the only public way to build an outgoing message is the no-argument constructor. Its comment says both fields stay null until set, so every sender writes three statements: construct, call setContent, call setExtra. Forgetting one of them leaves that field null. The message still encodes, and the field simply goes missing from the JSON, so the omission is easy to miss. The byte constructor and the Parcel constructor rebuild incoming messages and are no help to a sender.

I want one call that returns a filled-in message. I'll add a public constructor that takes content and extra, plus a static obtain(content, extra) that delegates to it, matching the factory style messages on this SDK tend to use. I'm not changing the no-argument constructor or the setters. Other code may rely on them, and the registration elsewhere only needs the class itself. Putting the logic in the constructor and keeping obtain as a one-line wrapper means the field assignment lives in a single place. The new constructor's parameter types also can't clash with the byte array or Parcel overloads.

The parameter order is content first, then extra, because content is what callers think of first. That is the reverse of the order extra and content use in encode and writeToParcel, so a test should pin it. obtain("a", "b") must give getContent() "a" and getExtra() "b", and after encode and decode through the byte constructor it must give the same pair back. Null stays allowed for either argument and keeps today's meaning. For example, obtain("room closed", null).encode() yields JSON with only a content key, just as an empty instance with only setContent("room closed") does today. Decoding that gives content "room closed" and a null extra.

Nothing about the wire format or the parcel layout changes. The JSON keys, the order fields are written to the Parcel, the message tag and its flags all stay as they are. The new members only assign the two existing fields, so encode, writeToParcel and the CREATOR behave exactly as they do after the setter calls.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Instance with both fields filled in, for outgoing messages built in one step.
+     */
+    public ChatroomSystemMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
+    /**
      * Decodes received bytes. Absent keys leave their field null, and a body that fails to parse
      * leaves both null because the JSONException is only printed. For example, {"content":"hi"}
      * gives content "hi" and a null extra. An explicit JSON null value is read by optString as the
@@ -174,4 +182,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Builds an outgoing message with the given content and extra. Either may be null, and a
+     * null field is left out of the encoded JSON.
+     */
+    public static ChatroomSystemMessage obtain(String content, String extra) {
+        return new ChatroomSystemMessage(content, extra);
+    }
 }
